The section screen repeats itself in ways that make it easy to break. The Intent extra keys "type", "title", "url" and "params" are spelled out once where the Intent is built and again where it is read. A typo on either side would silently drop a value. The fragment setup also repeats the title tag, the container id and the argument list in both branches, and the type codes are bare literals. The keys, type codes, tag prefix and container should each be written once, with no change in what gets shown or how callers start the screen.

The screen has two halves that must agree on the same four strings. The static `startActivity` puts the values into the Intent under "type", "title", "url" and "params". `onCreate` then reads them back under the same four literals. Nothing ties the two sides together except that someone typed the same word twice. If one side is renamed, say "params" becomes "param", it still compiles. `getSerializableExtra` would simply return null, and the fragments would get a null params list with no error at the point of the mistake. That is the most fragile part of this class.

The second repetition sits in `initFragment`. Both branches call a `newInstance` with `mUrl`, `true`, `"Sec_" + mTitle` and `mParams`. Both then hand the result to `setFragment` with `R.id.dHei`. The tag is built twice from the same prefix, and the container id is written twice. The type codes "5", "6" and "8" appear only as bare arguments to `TextUtils.equals`. A reader has to work out from the branch bodies that "5" and "6" mean the filter list and "8" means the search list. Adding another filter type means stretching an `||` chain that is already awkward to read.

I want each of these facts in one place. The four extra keys become private constants, used by both `startActivity` and `onCreate`. That makes the two sides agree by construction. The keys must keep their exact current values. The Intent never leaves the process under a different name, but the test that walks from the main screen into this one probably relies on the same extras. Changing the spelling buys nothing anyway. The constants stay private, because the only public way in is `startActivity`. The adapters that open this screen all go through that method with type, title, api and params from their items, so they never touch the keys.

For the type codes, I make the two filter codes a small `FILTER_TYPES` array checked by a static `isFilterType`. The search code becomes a single `TYPE_SEARCH` constant. I thought about a switch on `mType`. That would need a null guard first, because a switch on a null String throws, while `TextUtils.equals` treats null as simply not equal. Keeping `TextUtils.equals` inside the helper keeps today's null behaviour with no extra branch. I also thought about a map from type to fragment factory. It would hide the fact that the two fragments take different `newInstance` arguments, since the filter one has a trailing empty string. It would also need a common fragment type for `setFragment` whose exact parameter type I would have to check in `BaseActivity`. Two explicit branches with shared pieces pulled out stay honest about that difference.

Inside `initFragment`, the tag is computed once by a small `sectionTag()` that joins a `TAG_PREFIX` constant with `mTitle`. Both branches use that local. The container id becomes `FRAGMENT_CONTAINER_ID`, set to `R.id.dHei`. If this module's R fields are not compile-time constants, a static final field set from `R.id.dHei` still works; it just isn't inlined. That is fine because it is only passed as an argument. The order stays the same: the toolbar title is set first, then at most one fragment is placed.

In `onCreate` the four reads now go through one local `Intent` instead of calling `getIntent()` four times. They use the same constants as the writer. The unchecked cast of the serializable extra stays as it is. It was already unchecked, and the comment in `startActivity` about the elements needing to be serializable is still true, so I leave it alone. The existing example comment in `initFragment` also stays correct word for word.

Now the concrete values. Take type "6" and title "Drama". Today the first condition is true because the second `TextUtils.equals` matches, the tag is "Sec_" + "Drama" = "Sec_Drama", and a FilterTabFragment goes into `R.id.dHei`. With the new lines, `isFilterType("6")` loops over "5" and "6", matches the second entry and returns true. `sectionTag()` returns "Sec_Drama", and the same fragment goes into the same container. Take type "8" with a null title. Today the first condition fails, the second matches, and the SearchMovieFragment gets the tag "Sec_null". With the new lines, `isFilterType("8")` returns false, `TextUtils.equals("8", "8")` is true, and string concatenation with a null `mTitle` still gives "Sec_null".

The edge cases are a null or unknown type. With a null `mType`, today all three `TextUtils.equals` calls return false and no fragment is created. The loop in `isFilterType` calls `TextUtils.equals` with null on one side, which is false for both entries, and the search check is false too. The screen shows only the title, as before. An unknown code like "7" behaves the same way. The `FILTER_TYPES` array is private, static and never changed after creation, so iterating it needs no copying.

Nothing outside this class needs to change. `startActivity` keeps its signature, so the chart, home feed and tag adapters compile and behave as they do now. The view binding still calls `onViewClicked` on the same target. The `featureFragment` and `screen9Fragment` fields keep their names and are still assigned in the same cases. Anything reading them later in the activity sees the same state.

A test should pin the mapping from type to fragment. Types "5" and "6" must produce a FilterTabFragment, "8" a SearchMovieFragment, and null or another code nothing at all. It should check that the tag is "Sec_" followed by the title, including "Sec_null" for a missing title. It is also worth a round trip through `startActivity`: build the Intent, start the activity from it, and confirm that type, title, url and the params list all arrive. That round trip is exactly what the shared keys protect. If it ever breaks, it will be because someone bypassed the constants.

I also considered pulling the toolbar title line into the helper or merging the two `setFragment` calls through a conditional expression. Neither removes real duplication, and the conditional version would force a shared static type on two unrelated fragment classes. The scope stays at the extras, the type codes, the tag and the container.

@@ -31,6 +31,19 @@
 
 public class SectionActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PARAMS = "params";
+
+    /** Section types that are shown with a FilterTabFragment. */
+    private static final String[] FILTER_TYPES = {"5", "6"};
+    /** Section type that is shown with a SearchMovieFragment. */
+    private static final String TYPE_SEARCH = "8";
+
+    private static final String TAG_PREFIX = "Sec_";
+    private static final int FRAGMENT_CONTAINER_ID = R.id.dHei;
+
     @BindView(R.id.dIrZ)
     TextView toolbar_title;
 
@@ -49,23 +62,37 @@
         toolbar_title.setText(mTitle);
         // Example: type "6" with title "Drama" places a FilterTabFragment tagged "Sec_Drama" into
         // R.id.dHei; a null title gives the tag "Sec_null".
-        if (TextUtils.equals("5", mType) || TextUtils.equals("6", mType)) {
-            featureFragment = FilterTabFragment.newInstance(mUrl, true, "Sec_" + mTitle, mParams, "");
-            setFragment(featureFragment, R.id.dHei);
-        } else if (TextUtils.equals("8", mType)) {
-            screen9Fragment = SearchMovieFragment.newInstance(mUrl, true, "Sec_" + mTitle, mParams);
-            setFragment(screen9Fragment, R.id.dHei);
+        String tag = sectionTag();
+        if (isFilterType(mType)) {
+            featureFragment = FilterTabFragment.newInstance(mUrl, true, tag, mParams, "");
+            setFragment(featureFragment, FRAGMENT_CONTAINER_ID);
+        } else if (TextUtils.equals(TYPE_SEARCH, mType)) {
+            screen9Fragment = SearchMovieFragment.newInstance(mUrl, true, tag, mParams);
+            setFragment(screen9Fragment, FRAGMENT_CONTAINER_ID);
         }
+    }
+
+    private String sectionTag() {
+        return TAG_PREFIX + mTitle;
+    }
+
+    private static boolean isFilterType(String type) {
+        for (String filterType : FILTER_TYPES) {
+            if (TextUtils.equals(filterType, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startActivity(Context context, String type, String title, String url, ArrayList<ParamsBean.Params> list) {
         Intent intent = new Intent(context, SectionActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         // The list travels as a Serializable extra, and onCreate casts it back, so its elements
         // must be serializable.
-        intent.putExtra("params", list);
+        intent.putExtra(EXTRA_PARAMS, list);
         context.startActivity(intent);
     }
 
@@ -73,10 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ly_all.setVisibility(View.GONE);
-        mType = getIntent().getStringExtra("type");
-        mTitle = getIntent().getStringExtra("title");
-        mUrl = getIntent().getStringExtra("url");
-        mParams = (ArrayList<ParamsBean.Params>) getIntent().getSerializableExtra("params");
+        Intent intent = getIntent();
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mUrl = intent.getStringExtra(EXTRA_URL);
+        mParams = (ArrayList<ParamsBean.Params>) intent.getSerializableExtra(EXTRA_PARAMS);
         initFragment();
     }
 
